The category settings screen lets the user clear the name box and still press OK. The category is then saved with an empty or whitespace-only name, which leaves a nameless entry in lists and widgets with no way to tell it apart. Confirming should only be possible while the name contains visible text. The OK button should show this by being disabled otherwise. Pressing the keyboard's Done key in the name box should confirm the edit exactly as OK does, and should do nothing while the name is blank.

Today the OK button's click handler is an anonymous listener that does three things in a row. It calls saveCategory, then updateWidgetProvider, then setResult(RESULT_OK) followed by finish(). saveCategory copies whatever is in _editCategoryName straight into _category.setName and hands the record to _dbAccess.updateCategory. Nothing anywhere checks the text. Emptying the box, or typing only spaces, and pressing OK stores that value and refreshes every widget with it. The name is the only thing the user identifies a category by, so a blank one is effectively lost.

The second gap is smaller but sits on the same path. The only way to confirm the edit is the OK button. Someone who has just typed a new name has the keyboard open, and its Done key merely closes the keyboard before they reach for the button. Confirming from the keyboard is the natural gesture on a one-field form. Once there are two ways to confirm, both have to obey the same blank-name rule, so it makes sense to handle them together.

First I pull the body of the OK handler into a private method, confirmEdit. It keeps the same order: save, start WidgetUpdateAllService, RESULT_OK, finish. It also returns early when the name is not valid, and when isFinishing() is already true. The second check matters now that two triggers exist. A Done action followed quickly by a tap on OK, or a double tap, must not call updateCategory and startService twice. The OK listener and the editor-action listener both call confirmEdit, so the rule lives in one place.

To make OK a visible guide rather than a button that silently refuses, I keep it in a field, _btnOk, instead of the local btnOk. A TextWatcher on _editCategoryName calls updateOkButtonState from afterTextChanged, and that method sets _btnOk enabled to the result of isCategoryNameValid. The watcher is attached after _editCategoryName.setText(_category.getName()), so the initial fill does not fire it. An explicit updateOkButtonState call follows, which covers a category whose stored name is already blank. In that case OK starts disabled and the user has to type something first. _btnOk is assigned in the OK-button block, which runs before this point in onCreate, so the field is set when the first check happens.

I considered the other shape the code suggests: leave OK always enabled, and make the click handler refuse blank names with an error on the field. That needs a message string, and this screen takes all of its fixed text from resources. A disabled button says the same thing without new text, and it reads consistently with the spinner, which already limits the choice to valid values. The guard inside confirmEdit still stays. The keyboard path never passes through the button, so the enabled state alone would not protect it.

The validity check is where the details matter. String.trim() only strips characters at or below U+0020. This is a Japanese-language app, and the full-width space U+3000 is a very likely thing to type here, but trim() leaves it alone. So isCategoryNameValid walks the CharSequence from getText() and returns true at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000 because it is a space separator and not a non-breaking one. It is also true for ordinary spaces, tabs and newlines. An empty box has no characters and returns false straight away.

Take the input "   ", three ASCII spaces. Under the present code OK is enabled, and pressing it stores "   " as the name and returns RESULT_OK. Under the new code every character is whitespace, so OK is disabled. Done on the keyboard reaches confirmEdit, which returns at once: nothing is saved, no service starts, and the screen stays open. A single full-width space behaves the same way. A trim()-based check would have let that one through.

Take " 仕事 " with surrounding ASCII spaces. The first non-whitespace character is 仕, so the name is valid and OK is enabled. The stored name is still exactly " 仕事 ", because saveCategory keeps copying getText().toString() unchanged. I am deliberately not trimming on save. That would quietly change names users already have and is a separate decision. The check only refuses names that contain nothing visible.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the name box, so the soft keyboard labels the key Done. I then add an OnEditorActionListener. On IME_ACTION_DONE it calls confirmEdit and returns true. For a hardware Enter, the framework delivers a KeyEvent with KEYCODE_ENTER, and I confirm only on ACTION_DOWN while consuming both down and up. Otherwise the up event could move focus or be handled twice. When the name is blank, Done is still consumed but confirmEdit does nothing, which matches the disabled OK button. The category_setting_activity layout probably declares the name box as single-line; that still has to be checked, because in a multi-line field Enter inserts a newline and the listener never sees it.

Cancel is untouched. It still returns RESULT_CANCELED and writes nothing, so spinner changes are still dropped there. The spinner listener still writes the chosen type into _category immediately, as before. The spinner has no bearing on whether OK is enabled, because every one of its eight positions maps to a valid type.

Two comments become wrong and need updating. The header comment describes OK without any condition, so it gains a sentence about OK being enabled only with a non-whitespace name and about Done or Enter confirming the same way. The comment in updateWidgetProvider says it is called from the OK handler. After the change it is called from confirmEdit, still only after saveCategory, and by either trigger.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter handling, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, and its nested OnEditorActionListener is used through it.

Callers keep working. CategoryListActivity still starts this activity with the same extras and still receives RESULT_OK or RESULT_CANCELED. The only visible difference is that RESULT_OK can no longer come back with a blank name. The list test drives this screen through runChild. If one of its scenarios empties the name and presses OK, it would now see the button disabled. That is the intended difference, not a regression.

A test should pin down several cases. OK is disabled after the box is emptied, after it holds only ASCII spaces, and after it holds only U+3000. It becomes enabled again once a visible character is typed. Done with a blank name leaves the activity running and the stored name unchanged. Done with a valid name saves it and finishes with RESULT_OK. A name with surrounding spaces is stored verbatim. Tapping OK twice quickly calls updateCategory only once.

@@ -3,6 +3,8 @@
  * name in an edit box and its task-count type in an eight-entry spinner. Choosing a spinner item
  * writes the matching type straight into the in-memory _category. OK copies the edited name into
  * _category, saves it with updateCategory, starts WidgetUpdateAllService and returns RESULT_OK.
+ * OK is enabled only while the name holds at least one non-whitespace character, and the
+ * keyboard's Done (or Enter) key confirms the same way, doing nothing while the name is blank.
  * Cancel returns RESULT_CANCELED and writes nothing, so spinner changes are lost. _category must
  * be loaded before the spinner is set up, because the spinner's listener writes into it.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +56,9 @@
 	// スピナー
 	Spinner _spinnerTaskCountType;
 
+	// OKボタン
+	Button _btnOk;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,18 +98,11 @@
 		});
 
 		// OKボタン
-		Button btnOk = (Button) findViewById(R.id.id12_btn_ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		_btnOk = (Button) findViewById(R.id.id12_btn_ok);
+		_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// カテゴリーを保存
-				saveCategory();
-
-				// Widgetの更新を行う
-				updateWidgetProvider();
-
-				// 元に戻る
-				setResult(RESULT_OK);
-				finish();
+				// 編集内容を確定
+				confirmEdit();
 			}
 
 		});
@@ -114,6 +116,40 @@
 		// カテゴリー名をテキストボックスにセット
 		_editCategoryName.setText(_category.getName());
 
+		// カテゴリー名の入力に合わせてOKボタンの有効・無効を切り替える
+		_editCategoryName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		// キーボードの完了キーでもOKボタンと同じく確定する
+		_editCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmEdit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// OKボタンの初期状態
+		updateOkButtonState();
+
 		// TaskCountTypeをスピナーにセット
 		switch (_category.getTaskCountType()) {
 		case TaskCountType.ALL_TASK:
@@ -152,6 +188,47 @@
 
 		// DBの該当カテゴリーを更新
 		_dbAccess.updateCategory(_category);
+	}
+
+	/**
+	 * 編集内容を確定
+	 */
+	private void confirmEdit() {
+		// 二重の確定や、カテゴリー名が空のままの確定は行わない
+		if (isFinishing() || !isCategoryNameValid()) {
+			return;
+		}
+
+		// カテゴリーを保存
+		saveCategory();
+
+		// Widgetの更新を行う
+		updateWidgetProvider();
+
+		// 元に戻る
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * カテゴリー名に空白以外の文字が含まれているか
+	 */
+	private boolean isCategoryNameValid() {
+		// 全角スペースも空白として扱うため、trimではなくisWhitespaceで判定する
+		CharSequence name = _editCategoryName.getText();
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * OKボタンの有効・無効を切り替える
+	 */
+	private void updateOkButtonState() {
+		_btnOk.setEnabled(isCategoryNameValid());
 	}
 
 	/**
@@ -219,8 +296,8 @@
 	 * ウィジェットの更新
 	 */
 	private void updateWidgetProvider() {
-		// Called from the OK handler only after saveCategory, so the service starts after the
-		// update has been requested.
+		// Called from confirmEdit only after saveCategory, so the service starts after the
+		// update has been requested, whether OK or the keyboard's Done key confirmed the edit.
 		Intent i = new Intent(this, WidgetUpdateAllService.class);
 		startService(i);
 	}
